On the route map screen, tapping a named place such as a station or shop does nothing, so a traveller checking a route cannot confirm what lies beside it.

Tapping a named place should show its name just above it and bring the place to the middle of the map. Tapping another place moves the name there. Tapping the name, empty map or a place without a name closes it. Long names must stay reasonably compact. If the screen is recreated while a name is showing, it should come back. Opening the screen stays as it is for its callers.

The activity already receives the event this needs. It implements the map click listener, and onMapPoiClick is handed a MapPoi for the tapped place. The method ignores the argument and returns false, with a comment saying that POI taps are left unhandled. So nothing new has to be detected: the name and position arrive with each tap and are thrown away.

The neighbouring method is half of the same feature. onMapClick calls baiduMap.hideInfoWindow() and its comment speaks of closing whatever info window is open, yet POI taps never open one. Whether the route overlays open one from their marker taps has to be checked in those classes; the header comment says they are registered as marker click listeners. Either way, opening a window for a POI makes that existing close gesture useful.

For the display I want an info window and not a toast. A toast appears away from the place, disappears on its own and says nothing about which label it refers to. ToastUtils suits the drawing failure in onMapLoaded, but a place name belongs next to the place. The Baidu InfoWindow is anchored to a LatLng, so it moves with the map when the user pans.

The window can be built from a live view or from a BitmapDescriptor. I choose the descriptor form with an OnInfoWindowClickListener, because the tap on the window is then delivered by the map itself and does not depend on how a given SDK release treats an embedded view. The text is a plain TextView turned into a descriptor with BitmapDescriptorFactory.fromView. No layout, string or drawable resource is needed, since the only text is the name the map supplies.

The view needs a background to be readable over map tiles, so I give it a white rounded rectangle with a light grey outline through GradientDrawable. Names can be long, so the width is capped at 220 dp and the text at two lines with an ellipsis at the end. All sizes except the text size, which is in sp, are in dp and converted with the display density. At a density of 3.0 the 8 dp padding becomes 24 pixels, the width cap 660 pixels and the 12 dp lift 36 pixels. The lift is passed as a negative offset, so the window sits above the tapped label and does not cover it.

Take a concrete tap: a POI named "City Library" at latitude 31.2304 and longitude 121.4737. Under the present lines onMapPoiClick returns false and the screen does not change. Under the new lines the name is not empty, so showPoiName records the name and position and opens a window reading "City Library" at that point, the map animates to centre on it, and the method returns true. A following tap on empty map reaches onMapClick, which hides the window and forgets the place.

Centring matters because a place near the top edge would otherwise have its window cut off. MapStatusUpdateFactory.newLatLng changes only the centre, so the zoom the user has chosen is kept. I put that movement in onMapPoiClick and not in showPoiName, because the second caller of showPoiName, the restore after recreation, must not move the camera.

A POI may come with an empty or null name. Showing an empty white box would be worse than nothing, so TextUtils.isEmpty covers both cases. Such a tap then acts like a tap on empty map: it closes any open window and returns false. Today that tap leaves an open window alone, so this is a small visible difference, but leaving the previous name up after the user has tapped somewhere else would be misleading.

A recreated activity starts with a new map, so the window would be lost unless the place is saved. I keep the name and position in two fields and write them in onSaveInstanceState as a string and two doubles. They are set together and cleared together, so a non-null name implies a position, and one null check is enough when saving and when showing. Nothing goes into the bundle when no name is showing, so readSavedPoi finds no name and leaves both fields null.

Restoring has to be split in two. onCreate reads the bundle before initMap, but the window itself is best opened once the map has loaded. So the fields are filled early and onMapLoaded calls showPoiName if a name is present. If the activity is recreated again before the map has loaded, the fields still hold the restored place and onSaveInstanceState passes it on without any special handling.

In onMapLoaded the check goes after the try/catch, not inside it. The catch shows draw_line_error when the route cannot be drawn, and the place name does not depend on the route, so a failure there should not swallow it. A problem with the window should not be reported as a route drawing error either. According to the header comment the overlay zooms to fit the route, so on return the user gets the usual whole-route view with the name on top. A place far outside that area may be off screen then. I accept that, because the route is what this screen is for.

All closing goes through one helper, hidePoiName, which hides the window and clears both fields. If onMapClick kept calling hideInfoWindow directly, the fields would outlive the window and a name the user had closed would reappear after recreation. The window's own click listener uses the same helper. Should an overlay show its own window on a marker tap, it would probably replace ours while the fields stay set; the worst outcome is the name returning after recreation, which I can live with.

The return value changes from false to true for a named place, which matches what the existing comment says about false meaning unhandled. I expect the SDK does little with it, though that still has to be checked against the version in use. BusDetailActivity and LineActivity open this screen through an intent naming the class; nothing new is required from them, and without saved state the new check in onMapLoaded does nothing. The header comment describes only the hiding gesture, so it has to be brought up to date.

Tests should pin the state handling more than the drawing. A named tap followed by onSaveInstanceState should put the name and both coordinates in the bundle; a named tap followed by onMapClick, or by a tap on an unnamed POI, should leave them out. Creating the activity from a bundle with a saved place and saving again before the map loads should give back the same three values. On a device I would check a very long name, a place at the top edge, a tap on the window itself, and a rotation with a name open.

@@ -3,18 +3,25 @@
  * map. readIntentData reads the "currentType" extra, and once the map has loaded, initMap builds
  * the matching overlay from LineActivity's static route getters, adds it and zooms to fit it. Each
  * overlay is a nested subclass that only swaps the start and end marker icons, and it is also
- * registered as the map's marker click listener. Tapping empty map hides the info window, and
- * lifecycle callbacks are passed on to the MapView.
+ * registered as the map's marker click listener. Tapping a named place on the map shows its name
+ * in an info window, which is shown again when the activity is recreated; tapping that window or
+ * empty map hides it. Lifecycle callbacks are passed on to the MapView.
  */
 package com.jallevio.client.centralService.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.jallevio.client.R;
@@ -43,6 +50,33 @@
      * 0 selects driving, 1 transit and 2 walking; any other value draws nothing.
      */
     private int routeType;
+
+    /**
+     * Keys under which the place whose name is showing is kept in the saved instance state.
+     */
+    private static final String STATE_POI_NAME = "shownPoiName";
+    private static final String STATE_POI_LATITUDE = "shownPoiLatitude";
+    private static final String STATE_POI_LONGITUDE = "shownPoiLongitude";
+
+    /**
+     * Look of the place name window: text size in sp, everything else in dp.
+     */
+    private static final int POI_TEXT_SIZE = 14;
+    private static final int POI_PADDING = 8;
+    private static final int POI_CORNER_RADIUS = 4;
+    private static final int POI_MAX_WIDTH = 220;
+    private static final int POI_MAX_LINES = 2;
+    /**
+     * How far the window is lifted so that it does not cover the place itself.
+     */
+    private static final int POI_LIFT = 12;
+
+    /**
+     * Name and position of the place whose name is showing. Both are null when none is, and they
+     * are always set and cleared together.
+     */
+    private String shownPoiName;
+    private LatLng shownPoiPosition;
 
     /**
      * Unlike MapShowActivity, this has no null checks, so mapView must already be injected when
@@ -88,6 +122,10 @@
                 } catch (Exception e) {
                     ToastUtils.getInstance().showLongToast(MapShowDetailActivity.this,R.string.draw_line_error);
                 }
+                // A place restored by readSavedPoi is shown even if the route could not be drawn.
+                if (shownPoiName != null) {
+                    showPoiName(shownPoiName, shownPoiPosition);
+                }
             }
         });
     }
@@ -120,6 +158,7 @@
         // Injection has to happen before initMap, which dereferences mapView without a check.
         x.view().inject(this);
         readIntentData();
+        readSavedPoi(savedInstanceState);
         initMap();
         HiAnalyticsControl.onEvent(this, "loadpage events", "MapShowDetailActivity.this");
         HiAnalyticsControl.onReport(this);
@@ -155,14 +194,92 @@
         mapView.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPoiName != null) {
+            outState.putString(STATE_POI_NAME, shownPoiName);
+            outState.putDouble(STATE_POI_LATITUDE, shownPoiPosition.latitude);
+            outState.putDouble(STATE_POI_LONGITUDE, shownPoiPosition.longitude);
+        }
+    }
+
+    /**
+     * Only fills the fields; the window itself is opened once the map has loaded.
+     */
+    private void readSavedPoi(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_POI_NAME);
+        if (name != null) {
+            shownPoiName = name;
+            shownPoiPosition = new LatLng(savedInstanceState.getDouble(STATE_POI_LATITUDE),
+                    savedInstanceState.getDouble(STATE_POI_LONGITUDE));
+        }
+    }
+    @Override
     public void onMapClick(LatLng latLng) {
         // Tapping any empty spot on the map closes whatever info window is open.
+        hidePoiName();
+    }
+    @Override
+    public boolean onMapPoiClick(MapPoi mapPoi) {
+        String name = mapPoi.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to show, so this counts as a tap on empty map.
+            hidePoiName();
+            return false;
+        }
+        showPoiName(name, mapPoi.getPosition());
+        // Centring keeps the window of a place near the edge from being cut off.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mapPoi.getPosition()));
+        return true;
+    }
+
+    /**
+     * Opens the name window above the given position without moving the map.
+     */
+    private void showPoiName(String name, LatLng position){
+        shownPoiName = name;
+        shownPoiPosition = position;
+        BitmapDescriptor content = BitmapDescriptorFactory.fromView(createPoiNameView(name));
+        // A negative offset moves the window up.
+        baiduMap.showInfoWindow(new InfoWindow(content, position, -dpToPx(POI_LIFT),
+                new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                hidePoiName();
+            }
+        }));
+    }
+
+    private void hidePoiName(){
+        shownPoiName = null;
+        shownPoiPosition = null;
         baiduMap.hideInfoWindow();
     }
-    @Override
-    public boolean onMapPoiClick(MapPoi mapPoi) {
-        // Returning false leaves POI taps unhandled by this activity.
-        return false;
+
+    private TextView createPoiNameView(String name){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(POI_CORNER_RADIUS));
+        background.setStroke(dpToPx(1), Color.LTGRAY);
+
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        nameView.setTextSize(POI_TEXT_SIZE);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setMaxWidth(dpToPx(POI_MAX_WIDTH));
+        nameView.setMaxLines(POI_MAX_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setBackgroundDrawable(background);
+        int padding = dpToPx(POI_PADDING);
+        nameView.setPadding(padding, padding, padding, padding);
+        return nameView;
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
